ClickHandler takes its item and adapter as two untyped arguments whose order depends on the kind, and nothing checks them until a row is clicked. A caller that swaps them or passes the wrong kind gets a handler that looks fine, then crashes when the user taps. Each handler should verify its arguments when it is created. A mismatch should fail there with a ClassCastException that names the kind, the argument and both types. Click handling should then work on properly typed values. Existing three-argument calls must keep compiling, and correct ones must behave as they do now.

ClickHandler stores `kind`, `first` and `second` exactly as it receives them, with `first` and `second` typed as `Any`. All knowledge of what they really are sits inside `onClick`, where each branch of `when (kind)` casts both before it does anything else. The constructor therefore accepts any pair of objects for any kind. The compiler cannot help a caller, and the handler itself notices a mistake only when somebody taps the row.

The argument order makes such a mistake easy. Kind 0 expects a JunkGroup first and an AppScanAdapter second, and kind 1 expects a ListItem first and an ItemAdapter second. The fallback branch reverses this: it expects the SectionedAdapter first and the JunkFile second. It even binds the adapter to a local called `item` and the file to one called `label`, which makes the branch harder to read correctly.

Take `ClickHandler(0, adapter, group)`, with the two arguments swapped. Under the present lines the constructor succeeds and the listener can be attached. The first click then fails at `first as JunkGroup` with a ClassCastException raised from `onClick`, far from the call that caused it. Under the new lines the same call throws a ClassCastException while the handler is being constructed. Its message says that kind 0 needs the JunkGroup class as first, and it gives the class that arrived instead. The stack trace then leads straight to the caller.

I want the handler to hold one value that already says which action it performs and carries typed fields. A private sealed class, `RowClick`, suits this, with the cases `ForwardGroup`, `RequestPermission` and `ShareFile`. `onClick` then branches on the case with `is`, and the smart cast on the private `click` property gives it the right fields. A branch can no longer read a value that belongs to another kind, and the `when` covers every case without an `else`.

The simpler alternative is to keep the three properties and add an `init` block that checks the types. That would catch the mismatch early, but the casts in `onClick` would have to stay, so the expected types would be written down twice and could drift apart. Another alternative is three separate listener classes. That would be clean as well, but it would force every call site to change, and the adapters have no need of it. I prefer to keep the change inside this class.

The call shape must therefore survive. The app scan adapter passes 0, a group and itself, and the sectioned adapter passes 2, itself and an item, so the `(Int, Any, Any)` constructor has to stay public with the same parameter names. I make the primary constructor private, let it take a `RowClick`, and have the public constructor delegate to it through `RowClick.of`. ItemAdapter also builds a ClickHandler, probably with kind 1, and its arguments should be checked against the order that kind 1 expects.

The mapping from kind to case has to match the present branches exactly. Only 0 and 1 are special today, and every other integer shares a file, including negative ones. `RowClick.of` therefore keeps an `else` for sharing instead of matching 2 and rejecting the rest. With kind 7, a SectionedAdapter and a JunkFile, the present code shares the file by name on click, and the new code does the same. Rejecting unknown kinds would be a separate decision that nothing here calls for.

Only the type check may move to construction. State that can change between binding and clicking must still be read on the click. In the first branch, `item.state` and `item.totalSize` are tested inside `onClick`, and that test stays there. A group whose state is 1 when the handler is created and something else at the click is judged by the later value, as now. The same holds for `adapter.activity` in the permission branch, and for the `context` and `name` used when sharing. `RowClick` keeps references to the objects and copies none of their fields.

The exception type stays ClassCastException, because that is what a failed cast throws today, but its timing is a visible difference. A wrongly built handler whose row is never tapped does no harm at present, whereas it will now fail as soon as it is created. I accept that, since such a row is broken anyway and the failure shows up the first time the screen is exercised. The check lives in one small inline function with a reified type parameter, so the expected type comes from the fields of each case and is not repeated in the mapping. The cost is one small extra object per handler.

Tests should pin down both halves. Construction with the correct pair must succeed for kinds 0, 1 and 2, and also for some other number such as 7 with the sharing pair. A swapped pair must throw ClassCastException from the constructor for each kind, with a message that contains the kind and the position of the argument. One more case should create a kind 0 handler, change the group's state to 1 afterwards and confirm that the click is ignored, which proves that the state is still read at click time. The header comment says that the arguments are cast on every click, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Dispatches row clicks by kind. Kind 0 forwards a JunkGroup to the app scan adapter, kind 1
  * starts a permission request chosen by a ListItem's type, and any other kind shares a junk file
  * by name through the sectioned adapter's context. first and second carry the item and the
- * adapter, in an order that differs by kind, and are cast on every click.
+ * adapter, in an order that differs by kind. Their types are checked once, when the handler is
+ * created, and a mismatch throws a ClassCastException there.
  */
 package app.cleaner.scan
 
@@ -24,25 +25,23 @@
 import list.ListItem
 import list.ReloadLambda
 
-class ClickHandler(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
-) : View.OnClickListener {
+class ClickHandler private constructor(private val click: RowClick) : View.OnClickListener {
+
+    constructor(kind: Int, first: Any, second: Any) : this(RowClick.of(kind, first, second))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val item = first as JunkGroup
-                val adapter = second as AppScanActivity.AppScanAdapter
+        when (click) {
+            is RowClick.ForwardGroup -> {
+                val item = click.group
+                val adapter = click.adapter
                 // Groups with state 1 or a total size of zero ignore the click.
                 if (item.state == 1 || item.totalSize == 0L) return
 
                 adapter.onItemClick(item)
             }
-            1 -> {
-                val item = first as ListItem
-                val adapter = second as ItemAdapter
+            is RowClick.RequestPermission -> {
+                val item = click.item
+                val adapter = click.adapter
                 val activity = adapter.activity
                 // Types other than 1, 2 and 3 do nothing.
                 when (item.type) {
@@ -80,11 +79,44 @@
                     }
                 }
             }
-            else -> {
-                val item = first as SectionedAdapter
-                val label = second as JunkFile
-                NotificationChannels.shareFile(item.context, label.name)
+            is RowClick.ShareFile -> {
+                NotificationChannels.shareFile(click.adapter.context, click.file.name)
             }
         }
     }
+
+    // What a click acts on, one case per action. Only references are kept, so the state of the
+    // item and the adapter is still read at click time.
+    private sealed class RowClick {
+
+        class ForwardGroup(
+            val group: JunkGroup,
+            val adapter: AppScanActivity.AppScanAdapter
+        ) : RowClick()
+
+        class RequestPermission(
+            val item: ListItem,
+            val adapter: ItemAdapter
+        ) : RowClick()
+
+        class ShareFile(
+            val adapter: SectionedAdapter,
+            val file: JunkFile
+        ) : RowClick()
+
+        companion object {
+
+            // Any kind other than 0 and 1 shares a file, and takes the adapter first.
+            fun of(kind: Int, first: Any, second: Any): RowClick = when (kind) {
+                0 -> ForwardGroup(typed(kind, "first", first), typed(kind, "second", second))
+                1 -> RequestPermission(typed(kind, "first", first), typed(kind, "second", second))
+                else -> ShareFile(typed(kind, "first", first), typed(kind, "second", second))
+            }
+
+            private inline fun <reified T : Any> typed(kind: Int, position: String, value: Any): T =
+                value as? T ?: throw ClassCastException(
+                    "Kind $kind needs ${T::class.java.name} as $position, got ${value.javaClass.name}"
+                )
+        }
+    }
 }
